The MIDlet cannot be used to find new buddies. The command meant for that carries the label "Passiv suchen", so it cannot be told apart from the real passive-search command. It is never put on the form, and command handling does not queue it. A device discovery therefore never starts. Even when a discovery does finish, the found devices are collected into a list that is never shown, and nothing is ever stored. Users should be able to start a buddy search from the menu, see the found devices, and save one as a known buddy. The existing active search should then try that buddy.

The worker loop in run() already has a branch for addUserCmd that calls discovery.startDeviceDiscovery(). That branch is unreachable. In commandAction, only searchCmd, cancelsearchCmd, listCmd, exitCmd, activesearchCmd and passivesearchCmd go into incommingcommands, and the comment there says so openly: addUserCmd is never on the form. startApp adds the other commands except passivesearchCmd, which run() swaps in later, but not this one. The command is also built with the label "Passiv suchen", the same label as passivesearchCmd, so even putting it on the form as it is would show two identical menu entries.

The other half of the feature is missing too. serviceSearchFinished fills foundUsers with each server's address, but foundUsers never gets a command listener or any commands. addPerson, which writes a "name%%%address" record into the store that searchforknownPeople reads, is never called from any of these paths. The pieces exist, but they are not connected.

Here is how I plan to connect them. First, addUserCmd gets its own label, "Buddies suchen", is added to the form in startApp, and joins the queued commands in commandAction. Second, foundUsers gets a save command and a back command and uses this MIDlet as its listener. When the callback delivers at least one device, the list becomes the current screen. If it delivers none, the ticker reports that nobody was found and the form stays current. Third, picking an entry, either through the implicit List.SELECT_COMMAND or the explicit save command, calls addPerson and returns to the form.

The list only holds the address string, since that is all serviceSearchFinished appends, and these lines show no other getter on ServerInformation. So I store the address as both name and address. With a found device "0012EE3F4A21", the record becomes "0012EE3F4A21%%%0012EE3F4A21". searchforknownPeople takes the part after the separator and opens "btl2cap://0012EE3F4A21:1003". Today the same device would appear only in an invisible list, and the store would stay empty. searchforknownPeople opens it with create set to false, so it would keep failing with RecordStoreNotFoundException. Asking for a friendly name would need an extra input screen, which I leave out to keep this focused.

I handle the selection directly in commandAction rather than queuing it for the worker. The queue holds Command objects only, and the selected index could change between queuing and processing. Reading the index at the moment of the event avoids that. addPerson writes one small record, which is acceptable on the UI thread. I check the found-list events before the form's queue check, because they come from a different Displayable. I return early so they never reach incommingcommands. The old comment about addUserCmd becomes false, so I rewrite it.

There is also an overlap problem. The comment in serviceSearchFinished says currentlysearching is cleared there so that a search returning null still allows the next one. This suggests the discovery was meant to set the flag, but the addUserCmd branch never does. I set currentlysearching to true before starting the discovery, and only when no search is already running. The 10-second active-search loop checks the same flag, so it skips searchforknownPeople while a device discovery is still in flight. A second "Buddies suchen" during a running discovery does nothing. The ticker shows "Suche nach Buddies" when one starts.

There are some edge cases. An empty result leaves foundUsers empty after deleteAll, so I only switch screens when foundUsers.size() is greater than zero. Otherwise the ticker says "keine Benutzer gefunden". A null result returns early as before and only clears the flag. Saving with nothing selected gives getSelectedIndex() of -1; I skip addPerson and simply go back to the form. Saving the same device twice adds two records, as addPerson always appends. searchforknownPeople would then try that address twice per round, which is harmless, so I leave deduplication for later. If startDeviceDiscovery fails without ever calling back, the flag would stay set. That path probably reports through serviceSearchFinished, but this still has to be checked in the discovery class.

The display is only set once startApp has run. Discovery can only start from the worker thread, which in turn only exists after a form command. So display is available when serviceSearchFinished calls setCurrent. Calling setCurrent from the discovery thread is allowed in MIDP.

The test starts the MIDlet through the phone harness by class. The constructor, startApp and commandAction keep their signatures, and the existing commands keep their labels, except the previously hidden duplicate label. So existing interaction with the form is unchanged, apart from one extra menu entry. A test should check several things. Triggering "Buddies suchen" should start a discovery. A callback with one ServerInformation should make foundUsers current with that address. Selecting it should write a record whose text after "%%%" is the address. A callback with an empty vector should leave the form current and show the no-result ticker text.

I keep everything else as it is: the push-registry commands, the exit handling, the record format, and the port in searchforknownPeople.

@@ -62,6 +62,10 @@
 
 	private Command addUserCmd;
 
+	private Command saveUserCmd;
+
+	private Command backCmd;
+
 	private Vector incommingcommands;
 
 	private boolean active = true;
@@ -145,7 +149,11 @@
 
 		activesearchCmd = new Command("Aktiv suchen", Command.SCREEN, 4);
 		passivesearchCmd = new Command("Passiv suchen", Command.SCREEN, 4);
-		addUserCmd = new Command("Passiv suchen", Command.SCREEN, 4);
+		addUserCmd = new Command("Buddies suchen", Command.SCREEN, 5);
+
+		// Commands of the list with found devices.
+		saveUserCmd = new Command("Speichern", Command.OK, 1);
+		backCmd = new Command("Zurück", Command.BACK, 1);
 
 		ticker = new Ticker("ticker");
 		status = new TextField("",null,5000,TextField.ANY);
@@ -156,6 +164,9 @@
 
 		//die Liste mit den gefundenen Usern
 		foundUsers = new List("gefundene Benutzer", List.IMPLICIT);
+		foundUsers.addCommand(saveUserCmd);
+		foundUsers.addCommand(backCmd);
+		foundUsers.setCommandListener(this);
 	}
 
 	/**
@@ -172,6 +183,7 @@
 				form.addCommand(listCmd);
 				form.addCommand(exitCmd);
 				form.addCommand(activesearchCmd);
+				form.addCommand(addUserCmd);
 				form.append(status);
 				form.setTicker(ticker);
 				form.setCommandListener(this);
@@ -224,9 +236,24 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		// The commands on the form are queued; addUserCmd is never on it, so it does not come here.
+		// Selecting or saving an entry of the found list stores it as a known buddy; any command
+		// of the list leads back to the form.
+		if( displayable == foundUsers ) {
+			if( command == List.SELECT_COMMAND || command == saveUserCmd ) {
+				int index = foundUsers.getSelectedIndex();
+				if( index >= 0 ) {
+					// Only the address is known, so it serves as the name as well.
+					String adr = foundUsers.getString(index);
+					addPerson(adr, adr);
+					ticker.setString("Buddy gespeichert");
+				}
+			}
+			display.setCurrent(form);
+			return;
+		}
+		// The commands on the form are queued and handled by the worker thread.
 		if( command == searchCmd || command == cancelsearchCmd || command == listCmd || command == exitCmd
-				|| command == activesearchCmd || command == passivesearchCmd ) {
+				|| command == activesearchCmd || command == passivesearchCmd || command == addUserCmd ) {
 			synchronized(incommingcommands) {
 				incommingcommands.addElement(command);
 			}
@@ -304,7 +331,13 @@
 					}
 					// nach neuen Buddies suchen
 					else if(c == addUserCmd) {
-						discovery.startDeviceDiscovery();
+						// Marked as running until serviceSearchFinished clears the flag, so the
+						// active search does not overlap with the discovery.
+						if(!currentlysearching) {
+							currentlysearching = true;
+							ticker.setString("Suche nach Buddies");
+							discovery.startDeviceDiscovery();
+						}
 						// TODO muss das nicht ein wenig warten? in ein delay packen wo sich dann ggf noch mal ausgeklinkt werden kann.
 					}
 					// befehl entfernen.
@@ -476,6 +509,13 @@
 		for(int i = 0; i<servers.size(); i++) {
 			foundUsers.append(((ServerInformation)(servers.elementAt(i))).getAdress(), null);
 		}
+		// Found devices are shown so one can be chosen and saved as a buddy.
+		if(foundUsers.size() > 0) {
+			display.setCurrent(foundUsers);
+		}
+		else {
+			ticker.setString("keine Benutzer gefunden");
+		}
 	}
 
 }
